The reserve payment tests only check the balance option from one side. They prove that a balance smaller than the order cannot be picked. Nothing checks that a sufficient balance can be picked, so a rule that disables the balance option every time would still pass. The boundary where the balance exactly equals the order is also unchecked, and it is the case most likely to break with an off-by-one comparison. Please cover a larger balance and an exactly equal balance as selectable. Also check that a short balance is still shown to the user.

Two tests open `PayReserveActivity` with the extras the unpaid list sends: `balance`, `money` and `order_id`. The first logs in and pays 120.00 out of a 200.00 balance. It checks the posted form, the result code 10000 and the returned `reserve_money`. The second opens the screen with a 5.00 balance against a 12.50 order. It asserts that `view_leftMoneyPay` and `left_money_check_box` are both unclickable. That is the only assertion about the clickable state anywhere in the file.

This is a one-sided check. If the activity disabled the balance controls unconditionally, the second test would still pass. The first test would not catch it either, because `Awaits.click` probably fires the click directly whatever the clickable flag says. So the rule the class comment states, paying "by balance when it covers the order", is checked only on the refusing side.

The case I most want covered is equality. "Covers" means a 12.50 balance can pay a 12.50 order. A comparison written as strictly greater, or a float parse that rounds oddly, would turn that order unpayable from the balance. Today nothing would notice. I add three expectations. With 5.00 against 12.50, both controls are unclickable, as now. With 200.00 against 120.00, both are clickable. With 12.50 against 12.50, both are clickable. I am reading the equal case from the stated intent that a covering balance can be chosen. If the activity uses a strict comparison, this test will probably expose it, and that is the purpose of the test.

I also sharpen the short-balance test. It now asserts that the balance line still reads `推广余额：¥5.00`. That is the same format the paying test already checks for 200.00, so I am not guessing at the text. A user who cannot pick the balance should still see how much it holds. The existing `assertFalse` checks stay as they are.

Each new case has to build the activity with the same three extras. The present code spells out the `Intent` and `Robolectric.buildActivity(...).setup().get()` chain inline, twice already. Four copies would make the tests harder to read than the thing they check, so I move the construction into one private helper taking balance, money and order id. I don't put it in a `@Before`, because each test needs different extras. The paying test must also take `UiWait.seen()` before the activity starts. The helper keeps that order: `seen` is still read first, and the helper is called on the next line. So the comment about the baseline stays true.

The paying test's behaviour is unchanged. It still starts with balance "200.00", money "120.00" and order 31. It still reads `tv_money_value` as "120.00" and posts `id=31` with `payment_id=3`. It uses the same extra keys, now passed through the helper. The short-balance test keeps its 5.00/12.50/9 extras and its comment explaining why the controls refuse taps.

The new tests need no login and no server answer. Like the existing short-balance test, they only inspect the views after `setup()`, with no request made. They don't depend on `TestServer` state left behind by the paying test.

The file's header comment says one test pays and "the other" checks the short balance. That becomes false with more tests, so I rewrite that sentence. It now says the remaining tests check that the balance controls follow the comparison: unclickable when the balance is smaller, clickable when it is larger or exactly equal. No new imports are needed. `assertTrue`, `Intent`, `Robolectric` and `Awaits` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives PayReserveActivity directly with the extras the unpaid list sends: balance, money and
  * order_id. One test pays from the balance and checks the posted form, the result code and the
- * reserve money handed back. The other checks that a balance smaller than the order leaves both
- * balance controls unclickable.
+ * reserve money handed back. The others check that the balance controls follow the comparison of
+ * balance with order: unclickable when the balance is smaller, clickable when it is larger or
+ * exactly equal.
  */
 package com.quanoto.xj.quanoto.init.activity;
 
@@ -35,8 +36,7 @@
         // Taken before the activity starts and passed to UiWait.request below as the baseline for
         // finding the payment request.
         int seen = UiWait.seen();
-        Intent open = new Intent().putExtra("balance", "200.00").putExtra("money", "120.00").putExtra("order_id", 31);
-        PayReserveActivity pay = Robolectric.buildActivity(PayReserveActivity.class, open).setup().get();
+        PayReserveActivity pay = open("200.00", "120.00", 31);
         assertEquals("120.00", Awaits.text(pay, R.id.tv_money_value));
         assertEquals("推广余额：¥200.00", Awaits.text(pay, R.id.tv_leftMoney_pay));
         // Pressing pay before a method is picked must only raise the toast asking for a payment
@@ -60,10 +60,33 @@
 
     @Test
     public void aBalanceBelowTheOrderCannotBeChosen() throws Exception {
-        PayReserveActivity pay = Robolectric.buildActivity(PayReserveActivity.class,
-                new Intent().putExtra("balance", "5.00").putExtra("money", "12.50").putExtra("order_id", 9)).setup().get();
+        PayReserveActivity pay = open("5.00", "12.50", 9);
+        // The short balance is still shown, so the user can see why it cannot be picked.
+        assertEquals("推广余额：¥5.00", Awaits.text(pay, R.id.tv_leftMoney_pay));
         // 5.00 is below 12.50, so both the balance row and its check box must refuse taps.
         assertFalse(pay.findViewById(R.id.view_leftMoneyPay).isClickable());
         assertFalse(pay.findViewById(R.id.left_money_check_box).isClickable());
     }
+
+    @Test
+    public void aBalanceAboveTheOrderCanBeChosen() throws Exception {
+        PayReserveActivity pay = open("200.00", "120.00", 31);
+        // 200.00 is above 120.00, so both the balance row and its check box accept taps.
+        assertTrue(pay.findViewById(R.id.view_leftMoneyPay).isClickable());
+        assertTrue(pay.findViewById(R.id.left_money_check_box).isClickable());
+    }
+
+    @Test
+    public void aBalanceEqualToTheOrderCanBeChosen() throws Exception {
+        PayReserveActivity pay = open("12.50", "12.50", 9);
+        // A balance of exactly 12.50 covers an order of 12.50, so it must not be refused.
+        assertTrue(pay.findViewById(R.id.view_leftMoneyPay).isClickable());
+        assertTrue(pay.findViewById(R.id.left_money_check_box).isClickable());
+    }
+
+    /** Starts the activity with the extras the unpaid list sends. */
+    private static PayReserveActivity open(String balance, String money, int orderId) {
+        Intent extras = new Intent().putExtra("balance", balance).putExtra("money", money).putExtra("order_id", orderId);
+        return Robolectric.buildActivity(PayReserveActivity.class, extras).setup().get();
+    }
 }
